Pulling to refresh a question's answers does not clear old answers when the server now has none, for example after the last answer was deleted. The stale rows stay on screen and can still be tapped, liked and shared, and the "no answers" view never appears. A page-1 reply with no rows should leave the list empty and show the no-answers view.

When a reply arrives, getQuestionAnswerDataListSuc branches on the row count. For a non-empty page 1 it replaces mRowsBeanList with the server's list and hands it to the adapter with setNewData. For an empty reply with mPage == 1 it only inflates the no-answers view, enables header-with-empty and calls setEmptyView. It never touches mRowsBeanList or the adapter's data. That is harmless on the very first load, because the list is still empty. It is wrong after a pull-to-refresh, which resets mPage to 1 and promises in its comment that the reply replaces the list. If the earlier load showed three answers and all of them have since been deleted, the empty reply keeps those three beans. The empty view stays hidden because the adapter still has data. onItemClick, the like toggle and the row share keep indexing mRowsBeanList and act on answers that no longer exist.

The fix belongs in the empty page-1 branch itself. It should leave the list holding no rows and let the adapter redraw. Calling clear() on mRowsBeanList is tempting, but after a non-empty page 1 that list is very probably the same object the adapter holds. Clearing it in place and then passing the same reference to setNewData may not trigger a redraw, depending on how the adapter short-circuits an unchanged list. So I give mRowsBeanList a fresh ArrayList and pass that to setNewData, which is the same hand-over the non-empty page-1 path already uses. I do this only when the list currently holds rows. On a first load the field is still the very list the adapter was built with. Swapping it for another empty list could leave the adapter holding the old object, and then addData in onActivityResult would insert into a list that onItemChildClick no longer reads. The replacement runs after setEmptyView, so the redraw shows the no-answers view under the header.

The empty later-page case stays as it is. A load-more that returns nothing must not wipe the answers already shown. The call to smartRefreshState with the reply's count and the follow-up getUpdateState are also unchanged, so the refresh layout still finishes the same way. I also reword the comment on the empty branch so it says that stale answers are dropped.

Take a pull-to-refresh after a list of three answers, where page 1 now comes back with zero rows. Today number is 0 and mPage is 1. The empty view is set but never shown, mRowsBeanList still has size 3, and tapping the second row opens that deleted answer. With the change, mRowsBeanList becomes a new empty list and the adapter receives it. The screen shows only the question header and the no-answers view, and no stale row can be tapped. On a first load with zero answers, both today and after the change the list stays the adapter's original empty list and the empty view appears.

A test should load a question with a few answers, then refresh with an empty first page. It should assert that the adapter's data is empty and the empty view is in place. It should also check that a later empty page after a non-empty one still keeps the shown rows, and that a row returned through onActivityResult lands in the list the item clicks read.

@@ -375,14 +375,22 @@
         // Rows must be non-null; their count also drives the refresh layout state below.
         int number = mEntity.getRows().size();
         if (number == 0) {
-            // An empty first page shows a no-answers view under the header; an empty later page
-            // leaves the list as it is.
+            // An empty first page drops any answers left from an earlier load, such as a
+            // pull-to-refresh after the last answer was deleted, and shows a no-answers view under
+            // the header; an empty later page leaves the list as it is.
             if (mPage == 1) {
                 View headNoDrop = View.inflate(this, R.layout.basic_base_no_data_view, null);
                 TextView tvHintName = (TextView) headNoDrop.findViewById(R.id.tv_hint_name);
                 tvHintName.setText(getResources().getString(R.string.basic_public_dynamic_comment));
                 mQuestionAndAnswerAdapter.setHeaderWithEmptyEnable(true);
                 mQuestionAndAnswerAdapter.setEmptyView(headNoDrop);
+                if (!mRowsBeanList.isEmpty()) {
+                    // A fresh list, not clear(), so the adapter is handed a different list and
+                    // redraws without the stale rows; an already empty list stays the adapter's
+                    // own list, so later inserts still reach the rows the clicks read.
+                    mRowsBeanList = new ArrayList<>();
+                    mQuestionAndAnswerAdapter.setNewData(mRowsBeanList);
+                }
             }
         } else {
             if (mPage == 1) {
